The service code table pairs each code with a label, but the class offers no way to ask it anything, so other code has to walk the raw rows by hand. Callers should be able to get the label for a code and the codes that share that label, with an empty answer for a code the table lacks. The command-line run should report both after its present sms line, or say that the code is not in the table. The table's description is also wrong about CP and CQ, which share one label; please correct it.

The table `serviceType` is an array of two-element rows, with the code at index 0 and the label at index 1. It is package-private and belongs to an instance, and there is no method that answers a question from it. `main` prints only the result of `getPhoneSMS`, whose own comment says that every non-null code yields one value. Someone who passes a code on the command line therefore learns nothing that depends on that code, although the class holds a label for it.

Two questions follow naturally from the shape of the data. The first is which label belongs to a code. The second is which other codes carry the same label, because the description of the table already warns that a label alone does not identify a code. That warning is useful only if a reader can find out which codes are grouped, and at present that means reading the rows by eye.

Reading by eye is error-prone, and the description shows it. It says that `CC`, `CP`, `CQ` and `CR` each have their own label, yet the `CP` and `CQ` rows carry identical text. `CC` and `CR` do differ from the rows next to them. I correct the description and put a short comment above the `CP` row, so that nobody later takes the repeated text for a copying slip or assumes that the two codes are told apart by label.

For the lookups I use one private helper, `findService`, which returns the matching row or null. `getServiceLabel` and `getCodesWithSameLabel` both build on it, so the rule for matching a code lives in one place. The match is exact: `cp` does not find `CP`. The switch in `getPhoneSMS` compares strings exactly too, and I prefer not to give the same argument two different readings within one class.

An alternative is to add more cases to a switch, as `getPhoneSMS` does, but that would repeat every label in a second place and the two copies could drift apart. A map keyed by code is another option. It would speed up the label lookup, but it does nothing for the grouping question, and the table is small enough that a linear scan is cheap. Keeping the array as the only source also leaves the type and contents of `serviceType` alone for any class in the package that reads it.

I also considered making the table static so that the new methods could be static like `getPhoneSMS`. That would run every `M.stou` call when the class is first initialised, even for a caller that wants only a phone number. Today those calls happen when an instance is created. So the two lookups are instance methods, and `main` creates one object to use them. The cost is that a caller needs an instance, and one that asks many questions should keep it rather than build the table each time.

For the second question I take a code as the argument, not a label. Labels go through `M.stou`, which probably converts the text to another form, so a caller who typed a plain label might never match. Starting from a code compares two stored labels that went through the same call, which is safe whatever form it produces. The same point touches the printed label: `main` writes it as the table holds it, and whether a given console shows it readably still has to be checked.

An unknown code gives an empty string from `getServiceLabel` and an empty list from `getCodesWithSameLabel`, so callers have no null result to handle. In `main` I decide whether the code is known from the list, not from the label. A known code always appears in its own group, so an empty list can only mean that no row matched, while an empty label could in principle be a stored value. A null code simply matches no row in the new lookups, and `getPhoneSMS` keeps its present behaviour for null.

Take `CP` as the argument. The present `main` prints `sms = 0800000000` and stops. The new one prints that same line first, then `label = ` followed by the stored label, then `codes = [CP, CQ]`. `CQ` gives the same codes line, because the list follows table order and not the order of asking. With `CC` the codes line is `[CC]`. For a code with no row, the sms line is followed by `service code is not in the table`. Running without an argument still fails at `args[0]` in the first statement, before the table is built.

A test should pin down that `CP` and `CQ` return equal labels and the same two-element list, in that order, and that `CC` returns a list holding only itself. It should also check that `CY` and `CZ` appear in each other's lists while `CC` appears in neither, and that an unknown code, a lower-case code and null each give the empty string and the empty list. Anything that parses the command's output needs a look, since there are now further lines after the first, although the first keeps its text and position.

@@ -1,9 +1,12 @@
 /*
- * Holds a table of two-letter service codes paired with labels, plus a lookup that picks the SMS
- * phone number for a service code, and a main method that prints that lookup for a command-line
- * argument.
+ * Holds a table of two-letter service codes paired with labels, with lookups for the label of a
+ * code and for the codes that share its label. Also has a lookup that picks the SMS phone number
+ * for a service code, and a main method that prints all of these for a command-line argument.
  */
 package utility.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 
@@ -12,9 +15,9 @@
 	
 	/**
 	 * Each row is a pair: index 0 is a two-letter service code and index 1 is its label passed
-	 * through M.stou. Many codes share one label. CA, CE, CH and the other C codes up to CZ in
-	 * this block all carry the same text, while CC, CP, CQ and CR each have their own, so a label
-	 * alone does not identify a code.
+	 * through M.stou. Many codes share one label. CA, CE, CH and most other C codes carry the same
+	 * text, CP and CQ share another, and CC and CR each have their own, so a label alone does not
+	 * identify a code. getServiceLabel and getCodesWithSameLabel read this table.
 	 */
 	String[][] serviceType = {{"AD",M.stou("เปลี่ยนแปลงที่อยู่")}, 
 							 {"AP",M.stou("พิมพ์กรมธรรม์ทดแทน")},
@@ -36,6 +39,7 @@
 							 {"CY",M.stou("เปลี่ยนแปลงผู้รับประโยชน์")},
 							 {"CZ",M.stou("เปลี่ยนแปลงผู้รับประโยชน์")},
 							 {"CC",M.stou("เปลี่ยนแบบประกัน")},
+							 // CP and CQ share one label on purpose; they are grouped together.
 							 {"CP",M.stou("เปลี่ยนแปลงกรมธรรม์และสัญญาแนบท้าย")},
 							 {"CQ",M.stou("เปลี่ยนแปลงกรมธรรม์และสัญญาแนบท้าย")},
 							 {"CR",M.stou("ขอแก้ไขเลขที่บัตรประชาชน")},
@@ -71,6 +75,46 @@
 							 {"UE",M.stou("ปิดบัญชีกรมธรรม์")}
 							 };
 
+	/**
+	 * Finds the row of serviceType for a code, or null when the table has none. Codes are compared
+	 * exactly, so a lower-case code does not match.
+	 */
+	private String[] findService(String serviceCode) {
+		for (String[] service : serviceType) {
+			if (service[0].equals(serviceCode)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of a service code as the table holds it, that is, after M.stou. A code
+	 * that is not in the table gives an empty string.
+	 */
+	public String getServiceLabel(String serviceCode) {
+		String[] service = findService(serviceCode);
+		return service == null ? "" : service[1];
+	}
+
+	/**
+	 * Returns every code that carries the same label as the given one, in table order. The given
+	 * code is part of the result, so the list is empty only when the code is not in the table.
+	 */
+	public List<String> getCodesWithSameLabel(String serviceCode) {
+		List<String> codes = new ArrayList<String>();
+		String[] found = findService(serviceCode);
+		if (found == null) {
+			return codes;
+		}
+		for (String[] service : serviceType) {
+			if (service[1].equals(found[1])) {
+				codes.add(service[0]);
+			}
+		}
+		return codes;
+	}
+
 	public static String getPhoneSMS(String serviceCode) {
 		// The default is returned for any code the switch does not match, and the HF case assigns
 		// the same number, so every non-null code yields one value. A null code throws
@@ -87,7 +131,16 @@
 	
 	public static void main(String[] args) {
 		// Expects the service code as the first argument; running with no arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The sms line comes first, whether or not the table
+		// holds the code.
 		System.out.println("sms = " + ServiceAuthorized.getPhoneSMS(args[0]));
+		ServiceAuthorized authorized = new ServiceAuthorized();
+		List<String> codes = authorized.getCodesWithSameLabel(args[0]);
+		if (codes.isEmpty()) {
+			System.out.println("service code is not in the table");
+			return;
+		}
+		System.out.println("label = " + authorized.getServiceLabel(args[0]));
+		System.out.println("codes = " + codes);
 	}
 }
